Adding a comment, confirming a pending one or handling a sign-in change currently needs a full refresh of the comment list. The adapter offers only refresh and removeItem, so every row is rebound, every avatar is requested from Glide again, and the list jumps without animation just to flip one spinner or show one Edit and Delete bar. Callers should be able to add or insert a comment with an animation, and to rebind a single row. They should also be able to redo only the spinner and ownership state of rows without touching names, texts or avatars. Plain refresh and removeItem must keep working exactly as today.

The adapter holds a reference to the caller's ArrayList of ModelComment and turns each one into an item_comment row. For a list change to reach the screen, the caller has two choices. refresh calls notifyDataSetChanged. removeItem drops one entry and calls notifyItemRemoved. The comment on refresh says it is how a pending comment's loading flag or an ownership change reaches the screen, and the file header says a sign-in change shows only after rows are bound again. Nothing else is on offer.

That makes the common flows heavy. The screen that uses this adapter calls refresh in more than one place, probably after appending a pending comment and again once the server answers. Each refresh sends every visible row through onBindViewHolder. That sets the name, time and text again, starts a new Glide request with a circle-crop transform for every avatar, reads AppUtils.getUser, and decides the spinner and the Edit and Delete bar. notifyDataSetChanged also gives RecyclerView no idea what moved, so a new comment simply appears and rows may flicker while avatars reload. Only two small things actually differ between those moments: the comment's loading flag and whether the signed-in user owns the row.

I want three abilities. The first is inserting a comment at a position, or appending one, with notifyItemInserted so it animates in and the other rows stay as they are. The second is rebinding one row. That row is either rebound in full, which suits edited text, or only in its state, which suits a pending comment the server has just accepted. The third is rebinding only the state of every row after a sign-in or sign-out.

A narrow rebind needs a payload. notifyItemChanged and notifyItemRangeChanged both accept an Object payload. RecyclerView hands the payloads to the three-argument onBindViewHolder, whose default simply calls the two-argument one. I'll add a private static final Object, PAYLOAD_STATE, and override the three-argument bind. The state-only path runs only when the list is non-empty and every entry is that exact object. An empty list, which is what notifyDataSetChanged, a plain notifyItemChanged and first binds produce, still does the full bind. So does any list holding something else. Several state payloads merged into one list are fine, because the loop accepts repeats. A side benefit is that DefaultItemAnimator reuses the same holder when a payload is present, so a state-only change does not crossfade the row.

To avoid two copies of the ownership logic, I'll move the getUser read, the progress visibility and the own check into a private bindState method. The two-argument bind sets the texts and starts Glide, then calls bindState. The payload path calls only bindState. The own rule stays as it is: user not null, user.id equal to comment.userId, and the comment not loading. The comment explaining that a row still being sent has no server id moves with it unchanged. So does the comment saying a null user hides the bar on every row.

I considered capturing the user once in the adapter and having a setter push sign-in changes. That would change when ownership is decided and break the documented promise that it is read at bind time. Reading getUser inside bindState keeps that rule and makes refreshOwnership a pure re-read. I also considered DiffUtil, but that needs a copy of the old list to compare against, while this adapter deliberately shares the caller's list. By the time the adapter hears about a change, the old contents are gone. Explicit notify calls fit the existing design better.

insertItem(position, comment) accepts 0 through comments.size() inclusive, since inserting at the size means appending. Anything outside that range is ignored, matching how removeItem treats bad positions, so callers see one consistent rule. addItem appends by calling insertItem with the current size and returns that index. updateItem(position, stateOnly) ignores positions outside 0 to size minus one, like removeItem. refreshOwnership skips the notify when the list is empty, since there are no rows to touch.

There is one caveat I'll keep in the doc rather than hide. The index returned by addItem is only good until something earlier in the list is removed. removeItem shifts later rows down by one, as its own comment already says. A caller that keeps the ModelComment reference and looks it up with indexOf before calling updateItem stays correct. The screen already does that when it removes a comment, so the pattern is familiar there. indexOf probably compares by identity, because ModelComment probably has no equals of its own, but that still needs checking.

Here is a worked example. Take three comments from user 7, then a fourth appended as pending with loading true, while user 7 is signed in. Today the caller adds it to the list and calls refresh. All four rows are bound in full, four Glide loads start, and row 3 shows the spinner with the Edit and Delete bar hidden because loading is true. When the server answers and loading becomes false, another refresh binds all four rows again with four more Glide loads, and row 3 now shows the bar. With the new methods, addItem returns 3 and notifyItemInserted(3) binds only the new row, which slides in. Later, updateItem(3, true) sends PAYLOAD_STATE for that row. The three-argument bind sees only that payload and runs bindState, so the spinner becomes GONE and layoutOwn becomes VISIBLE. No text is set and no Glide request starts, and rows 0 to 2 are not touched.

A second example is sign-out with those four rows showing. refreshOwnership calls notifyItemRangeChanged(0, 4, PAYLOAD_STATE). Each row runs bindState, getUser returns null, own is false, and every Edit and Delete bar hides. Names, texts and avatars stay on screen untouched, where refresh would have rebound all of them.

Existing callers keep what they get. refresh still calls notifyDataSetChanged with no payload, so every row still takes the full path, now split between two methods but producing the same views. removeItem is unchanged. The constructor, setOnActionListener, the OnActionListener interface and the holder's click handling are unchanged too. Taps still report getAdapterPosition at tap time, which stays correct after inserts because insertion shifts positions the same way removal does. Whether the screen switches its own refresh calls to the new methods is a separate step in that code.

The prose has to follow the behaviour. The file header now lists every way a caller tells the adapter about a list change, and mentions refreshOwnership for sign-in changes. The refresh comment no longer says it is the way loading and ownership reach the screen, and points to the cheaper routes instead. The only new import is java.util.List, for the payload override's signature.

A test should check several things. A state-only updateItem leaves txtComment and imgUser alone while the spinner and bar follow the flag. A plain updateItem and refresh still go through the full bind. insertItem at the size appends, and at size plus one or minus one does nothing. updateItem at the size does nothing. refreshOwnership on an empty list makes no notify call. After a sign-out, refreshOwnership hides every bar without rebinding text.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ModelComment objects into item_comment rows and reports Edit or Delete taps to
  * one OnActionListener, together with the row's current position. The adapter keeps a reference to
- * the caller's list rather than a copy, so a caller that changes the list must call refresh or
- * removeItem for the rows to match. Whether a row is the user's own is decided at bind time by
- * comparing AppUtils.getUser's id with the comment's userId, so a sign-in change shows only after
- * the rows are bound again.
+ * the caller's list rather than a copy, so a caller that changes the list must tell the adapter
+ * through refresh, removeItem, addItem, insertItem or updateItem for the rows to match. Whether a
+ * row is the user's own is decided at bind time by comparing AppUtils.getUser's id with the
+ * comment's userId, so a sign-in change shows only after the rows are bound again, which
+ * refreshOwnership does without reloading any avatar.
  */
 package adapter;
 
@@ -22,6 +23,7 @@
 import com.like.video.status.funny.video.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pojo.ModelComment;
 import pojo.UserModel;
@@ -48,6 +50,12 @@
      */
     private OnActionListener listener;
 
+    /**
+     * Marks a rebind that only touches the loading spinner and the Edit and Delete bar, so the
+     * name, text and avatar already on the row are left alone and Glide is not asked again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public CommentAdapter(Context context, ArrayList<ModelComment> comments) {
         this.context = context;
         this.comments = comments;
@@ -58,8 +66,8 @@
     }
 
     /**
-     * Rebinds every row, which is how a pending comment's loading flag or ownership change reaches
-     * the screen.
+     * Rebinds every row in full, avatars included. A pending comment's loading flag is cheaper to
+     * show through updateItem, and an ownership change through refreshOwnership.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -78,6 +86,55 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Appends a comment, typically a pending one with its loading flag set, and animates it in
+     * without rebinding the other rows. Returns the position it was given, which stays valid only
+     * until an earlier row is removed.
+     */
+    public int addItem(ModelComment comment) {
+        int position = comments.size();
+        insertItem(position, comment);
+        return position;
+    }
+
+    /**
+     * Inserts a comment at position, 0 through the current size, and shifts the adapter positions
+     * of the later rows up by one. Out-of-range positions are ignored, as in removeItem.
+     */
+    public void insertItem(int position, ModelComment comment) {
+        if (position < 0 || position > comments.size()) {
+            return;
+        }
+        comments.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Rebinds one row. With stateOnly set, only the spinner and the Edit and Delete bar are bound
+     * again, which suits a pending comment the server has just accepted; otherwise the whole row
+     * is, which suits an edited text. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, boolean stateOnly) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        if (stateOnly) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds the spinner and the Edit and Delete bar of every row, for after a sign-in or
+     * sign-out, leaving names, texts and avatars as they are.
+     */
+    public void refreshOwnership() {
+        if (!comments.isEmpty()) {
+            notifyItemRangeChanged(0, comments.size(), PAYLOAD_STATE);
+        }
+    }
+
     @Override
     public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommentHolder(LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false));
@@ -86,15 +143,42 @@
     @Override
     public void onBindViewHolder(CommentHolder holder, int position) {
         ModelComment comment = comments.get(position);
-        // Read on every bind; a null user, meaning nobody is signed in, hides the Edit and Delete
-        // bar on every row.
-        UserModel user = AppUtils.getUser();
         holder.txtName.setText(comment.userName);
         holder.txtTime.setText(comment.time);
         holder.txtComment.setText(comment.text);
         Glide.with(context).load(comment.userImage)
                 .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_avatar_details_screen))
                 .into(holder.imgUser);
+        bindState(holder, comment);
+    }
+
+    /**
+     * A payload list made only of PAYLOAD_STATE binds the state alone; an empty list, or one with
+     * anything else in it, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CommentHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, comments.get(position));
+    }
+
+    /**
+     * The part of a row that can change after it is first shown: the spinner and whether the
+     * Edit and Delete bar is offered.
+     */
+    private void bindState(CommentHolder holder, ModelComment comment) {
+        // Read on every bind; a null user, meaning nobody is signed in, hides the Edit and Delete
+        // bar on every row.
+        UserModel user = AppUtils.getUser();
         holder.progress.setVisibility(comment.loading ? View.VISIBLE : View.GONE);
         // A row still being sent has no server id yet, so it can't be edited or deleted
         boolean own = user != null && user.id == comment.userId && !comment.loading;
